The statistics API takes several small integer codes whose meaning is only written in one-line comments: partner list period and sort order, the trend range (this month by day or last year by month), "0 means myself" for partnerId, pay type 0 for all, and the fixed page size of transaction records. Callers have to copy bare numbers like 0, 1 or 3 and hope they match the server's meaning. The interface should offer named values for every code it documents, with per-parameter docs, so call sites read clearly. The values sent to the server must not change.

This interface is the Retrofit description of every statistics endpoint the app calls. Each method returns Observable<BaseJson> and sends form fields, and the comment above each method is the only place that records what the fields mean. For most methods that is harmless, because the fields are a token, a page number or an id. A handful of endpoints, though, take small integer codes whose meaning lives only in those comments. getPartnerList takes status where 0 is this month, 1 last month and 2 cumulative, and type where 0 and 1 sort by business count ascending or descending and 2 and 3 sort by amount ascending or descending. getPartnerActivateCountInfo and getPartnerMoneyCountInfo take type 0 for this month by day and 1 for the last year by month, plus a partnerId where 0 means the current user. getRecommendPartnerCount uses the same 0/1 range under the name time, getOnlyPartnerCountNew uses it as type, getOnlyPartnerCount takes a partnerId with the same "0 is me" rule, and getTranscationTrend takes a payType where 0 means all terminal types. getClientDetailTransaction has no size field at all, and its comment says the server returns 10 rows per page.

The weakness is that none of these codes has a name. A caller writing getPartnerList(token, account, 1, 3, page, limit) is relying on whoever wrote the line having read the comment correctly, and a reader of that call site cannot tell whether it asks for last month sorted by amount descending or something else. I know of at least one caller that hands a variable named time straight into getRecommendPartnerCount. Wherever that value comes from, the numbers 0 and 1 have to be repeated there without a shared definition. The same range codes are spread over four methods under two parameter names, type and time, which makes it even easier to assume they differ when they do not.

The fix belongs in this interface itself, because it is the single place that owns the protocol. I want named constants for exactly the codes that the comments already define, and nothing more. A Java interface can hold constants directly, and they are implicitly public static final, so writing int PARTNER_SELF = 0; keeps the file's plain style and lets callers write StatisticService.PARTNER_SELF without any new type or import.

I consider a separate constants class or an enum with a converter. An enum would be stricter, but it would force every method signature to change or require a Retrofit converter for the form fields. That breaks the existing callers that pass ints and changes how the fields are serialised. A separate class would split the meaning of the parameters away from the endpoints that use them. Constants next to the methods keep the documentation and the values together and leave every signature as it is.

I group them by scope. PARTNER_SELF, TREND_THIS_MONTH_BY_DAY and TREND_LAST_YEAR_BY_MONTH are shared by several endpoints, so they go at the top of the interface. The period and sort codes belong only to getPartnerList, so they sit directly above it, and each carries a PARTNER_LIST_ prefix so they cannot be confused with the trend type. CLIENT_TRANSACTION_PAGE_SIZE sits above getClientDetailTransaction and PAY_TYPE_ALL above getTranscationTrend. Callers can then size their paging logic from a named value instead of a hard-coded 10.

Along with the constants, I turn the comments on the affected methods into Javadoc with @param lines that link to the constants. The one-line comment style works for the simple methods and stays there. For methods whose parameters are coded, a per-parameter description with {@link} is what an IDE actually shows at the call site. Every fact in the new Javadoc apart from what null does comes from the old comment: the bean names, the expandData keys month and recommendCount, the range meanings, and "0 is myself".

getPartnerList's status and type are declared as Integer rather than int. With Retrofit, a null value for an @Field parameter is left out of the form body, so passing null means "do not send this field", which presumably lets the server apply its own default. That behaviour is already in effect today, but nothing says so. The new Javadoc states it, because a caller choosing between a constant and null needs to know what null does.

I deliberately leave some places alone. getOnlyPartnerCountNew sends no token, and its comment never says that 0 means the current user. So I document only its type parameter with the trend constants and do not suggest PARTNER_SELF for its partnerId. Without a token the server has no "self" to resolve, and claiming otherwise would invent a protocol rule. getMyClientList also takes clientType and clientStatus codes, but nothing in the file says what their values mean, so I do not invent names for them. The paging parameter names that vary between endpoints, pageSize, size and limit, are part of the server protocol and stay exactly as they are.

The wire format does not change at all. Take a call such as getPartnerList(token, "", PARTNER_LIST_STATUS_LAST_MONTH, PARTNER_LIST_SORT_MONEY_DESC, 1, 20). The constants are compile-time ints and box to Integer 1 and 3, so the form body carries status=1 and type=3, exactly what getPartnerList(token, "", 1, 3, 1, 20) sends today. Likewise getRecommendPartnerCount(token, TREND_LAST_YEAR_BY_MONTH) sends time=1 just as the literal 1 does. A call with null for status still omits the status field entirely, both before and after.

Compatibility is straightforward because no method name, parameter type, annotation or path changes. The call from the daily team data model, getPartnerTeamEveryDayData(UserEntity.getToken(), page, pageNo), and the team trend model's getRecommendPartnerCount(UserEntity.getToken(), time) compile and behave exactly as before. Existing code that passes literals keeps working, and callers can move to the names at their own pace.

One risk is name collision. Classes that implement this interface would inherit the constants, but Retrofit creates its implementation through a dynamic proxy and no app class should implement a service interface, so that is probably not a concern. I still use specific prefixes so the names stay unambiguous even if a class statically imports them next to other constants.

I also fix the comments that would otherwise go stale. The getClientDetailTransaction note "每页 10 条" now points at CLIENT_TRANSACTION_PAGE_SIZE instead of repeating the number, so the two cannot drift apart. The trend comments now name the constants instead of spelling out 0 and 1 separately in each place.

A test should pin the constant values, since they are a contract with the server. PARTNER_SELF, TREND_THIS_MONTH_BY_DAY, PARTNER_LIST_STATUS_THIS_MONTH, PARTNER_LIST_SORT_BUSINESS_COUNT_ASC and PAY_TYPE_ALL must be 0. TREND_LAST_YEAR_BY_MONTH, PARTNER_LIST_STATUS_LAST_MONTH and PARTNER_LIST_SORT_BUSINESS_COUNT_DESC must be 1. PARTNER_LIST_STATUS_TOTAL and PARTNER_LIST_SORT_MONEY_ASC must be 2, PARTNER_LIST_SORT_MONEY_DESC must be 3, and CLIENT_TRANSACTION_PAGE_SIZE must be 10. A second test could run getPartnerList against a mock web server and check that a call with the constants produces the same form body as one with the literal numbers, and that passing null for status leaves the field out.

@@ -12,6 +12,14 @@
  */
 public interface StatisticService {
 
+    //partnerId 传 0 表示查询自己
+    int PARTNER_SELF = 0;
+
+    //走势接口的时间范围 (type / time 参数): 本月按日
+    int TREND_THIS_MONTH_BY_DAY = 0;
+    //走势接口的时间范围 (type / time 参数): 近一年按月
+    int TREND_LAST_YEAR_BY_MONTH = 1;
+
     //业绩概况: PartnerSurveyDataBean 的字段
     @FormUrlEncoded
     @POST("statistic/getPartnerSurveyData")
@@ -58,8 +66,30 @@
     @POST("statistic/getPartnerBrief")
     Observable<BaseJson> getPartnerBrief(@Field("token") String token);
 
-    //我的伙伴列表 (status 0 本月 1 上月 2 累计, type 0/1 商户数正/倒序 2/3 交易额正/倒序): MyPartnerListBean 列表,
-    //expandData 为 month, recommendCount
+    //getPartnerList 的 status: 本月
+    int PARTNER_LIST_STATUS_THIS_MONTH = 0;
+    //getPartnerList 的 status: 上月
+    int PARTNER_LIST_STATUS_LAST_MONTH = 1;
+    //getPartnerList 的 status: 累计
+    int PARTNER_LIST_STATUS_TOTAL = 2;
+
+    //getPartnerList 的 type: 商户数正序
+    int PARTNER_LIST_SORT_BUSINESS_COUNT_ASC = 0;
+    //getPartnerList 的 type: 商户数倒序
+    int PARTNER_LIST_SORT_BUSINESS_COUNT_DESC = 1;
+    //getPartnerList 的 type: 交易额正序
+    int PARTNER_LIST_SORT_MONEY_ASC = 2;
+    //getPartnerList 的 type: 交易额倒序
+    int PARTNER_LIST_SORT_MONEY_DESC = 3;
+
+    /**
+     * 我的伙伴列表: MyPartnerListBean 列表, expandData 为 month, recommendCount
+     *
+     * @param status 统计区间, 取 {@link #PARTNER_LIST_STATUS_THIS_MONTH}, {@link #PARTNER_LIST_STATUS_LAST_MONTH}
+     *               或 {@link #PARTNER_LIST_STATUS_TOTAL}; 为 null 时不提交该字段
+     * @param type   排序方式, 取 {@link #PARTNER_LIST_SORT_BUSINESS_COUNT_ASC}, {@link #PARTNER_LIST_SORT_BUSINESS_COUNT_DESC},
+     *               {@link #PARTNER_LIST_SORT_MONEY_ASC} 或 {@link #PARTNER_LIST_SORT_MONEY_DESC}; 为 null 时不提交该字段
+     */
     @FormUrlEncoded
     @POST("statistic/getPartnerList")
     Observable<BaseJson> getPartnerList(@Field("token") String token, @Field("account") String account, @Field("status") Integer status,
@@ -70,7 +100,10 @@
     @POST("statistic/getOrganizationInit")
     Observable<BaseJson> getOrganizationInit(@Field("token") String token);
 
-    //商户交易记录 (每页 10 条)
+    //商户交易记录每页条数 (由服务端固定)
+    int CLIENT_TRANSACTION_PAGE_SIZE = 10;
+
+    //商户交易记录 (每页 CLIENT_TRANSACTION_PAGE_SIZE 条)
     @FormUrlEncoded
     @POST("statistic/getClientDetailTransaction")
     Observable<BaseJson> getClientDetailTransaction(@Field("token") String token, @Field("businessId") int businessId, @Field("page") int page);
@@ -95,17 +128,34 @@
     @POST("statistic/getPartnerInfo")
     Observable<BaseJson> getPartnerInfo(@Field("token") String token, @Field("partnerId") int partnerId);
 
-    //激活走势 (type 0 本月按日 1 近一年按月, partnerId 0 为自己): PartnerActivateCountBean 列表
+    /**
+     * 激活走势: PartnerActivateCountBean 列表
+     *
+     * @param type      {@link #TREND_THIS_MONTH_BY_DAY} 或 {@link #TREND_LAST_YEAR_BY_MONTH}
+     * @param partnerId 伙伴 id, 传 {@link #PARTNER_SELF} 为自己
+     */
     @FormUrlEncoded
     @POST("statistic/getPartnerActivateCountInfo")
     Observable<BaseJson> getPartnerActivateCountInfo(@Field("token") String token, @Field("type") int type, @Field("partnerId") int partnerId);
 
-    //交易额走势 (type, partnerId 同上): PartnerMoneyCountBean 列表
+    /**
+     * 交易额走势: PartnerMoneyCountBean 列表
+     *
+     * @param type      {@link #TREND_THIS_MONTH_BY_DAY} 或 {@link #TREND_LAST_YEAR_BY_MONTH}
+     * @param partnerId 伙伴 id, 传 {@link #PARTNER_SELF} 为自己
+     */
     @FormUrlEncoded
     @POST("statistic/getPartnerMoneyCountInfo")
     Observable<BaseJson> getPartnerMoneyCountInfo(@Field("token") String token, @Field("type") int type, @Field("partnerId") int partnerId);
 
-    //本月按日的交易走势, payType 为机具类型 (0 全部)
+    //getTranscationTrend 的 payType: 全部机具类型
+    int PAY_TYPE_ALL = 0;
+
+    /**
+     * 本月按日的交易走势
+     *
+     * @param payType 机具类型, 传 {@link #PAY_TYPE_ALL} 为全部
+     */
     @FormUrlEncoded
     @POST("statistic/getTranscationTrend")
     Observable<BaseJson> getTranscationTrend(@Field("token") String token, @Field("payType") int payType);
@@ -115,12 +165,21 @@
     @POST("statistic/getOnlyPartnerData")
     Observable<BaseJson> getOnlyPartnerData(@Field("token") String token);
 
-    //本月按日的激活和交易额 (partnerId 0 为自己)
+    /**
+     * 本月按日的激活和交易额
+     *
+     * @param partnerId 伙伴 id, 传 {@link #PARTNER_SELF} 为自己
+     */
     @FormUrlEncoded
     @POST("statistic/getOnlyPartnerCount")
     Observable<BaseJson> getOnlyPartnerCount(@Field("token") String token, @Field("partnerId") int partnerId);
 
-    //伙伴的激活走势, 不带 token (type 0 本月按日 1 近一年按月): PartnerActivateCountBean 列表
+    /**
+     * 伙伴的激活走势, 不带 token: PartnerActivateCountBean 列表
+     *
+     * @param type      {@link #TREND_THIS_MONTH_BY_DAY} 或 {@link #TREND_LAST_YEAR_BY_MONTH}
+     * @param partnerId 伙伴 id
+     */
     @FormUrlEncoded
     @POST("statistic/getOnlyPartnerCountNew")
     Observable<BaseJson> getOnlyPartnerCountNew(@Field("type") int type, @Field("partnerId") int partnerId);
@@ -130,7 +189,11 @@
     @POST("statistic/getRecommendPartnerData")
     Observable<BaseJson> getRecommendPartnerData(@Field("token") String token);
 
-    //团队走势 (time 0 本月按日 1 近一年按月): PartnerTeamLineBean 列表
+    /**
+     * 团队走势: PartnerTeamLineBean 列表
+     *
+     * @param time {@link #TREND_THIS_MONTH_BY_DAY} 或 {@link #TREND_LAST_YEAR_BY_MONTH}
+     */
     @FormUrlEncoded
     @POST("statistic/getRecommendPartnerCount")
     Observable<BaseJson> getRecommendPartnerCount(@Field("token") String token, @Field("time") int time);
